When EdgeComparator orders edges by port, two ports on the same side whose offsets differ only by a fraction of a unit count as being at the same place. The order then falls to a later key or is left as a tie, so it can disagree with where the ports really sit. Let whoever creates a comparator ask for fractional offsets to count, and offer matching fractional keys to code that builds port keys without an instance. Comparators created as today must keep ordering exactly as they do, and comparators that differ in this choice must not be equal.

The port keys are whole numbers. getPortOffsetHigh is declared to return int and starts by casting p.x to int, and getPortOffsetLow returns the same kind of side-based value. Four modes are built on these keys: SOURCE_MODE, TARGET_MODE, SOURCE_PORT_MODE and TARGET_PORT_MODE. Each subtracts one integer key from another, so any difference smaller than a unit can vanish before the comparison takes place.

A concrete case in TARGET_PORT_MODE: two edges whose source ports are on the west side with offsets, at x 3.5 and x 3.2. The high key for a west port is simply x, so both keys are 3 and the mode returns 0. The ports are distinct and have an obvious left-to-right order, yet the comparator says they are the same. A stable sort then keeps whatever order the edges arrived in.

In SOURCE_MODE the effect is stronger, because a tie on the source port key hands the decision to the source rank. Take the same two ports, equal target ranks, and source ranks 1 and 4. Today the port keys give 3 - 3 = 0, the rank step gives 1 - 4 = -3, and the edge at 3.5 sorts before the edge at 3.2. With fractions counted, the port step gives 1, the rank is never consulted, and the edge at 3.5 sorts after the other. TARGET_MODE has the same shape, with the target port's low key coming first and the source port's high key last.

I don't want to change the integer keys themselves. Both methods are public and static and return int, so other code in the package may use them directly, and a different return type or scale would break it. I also know that the edge router and the layer sequencer construct this comparator with modes 0, 1, 3 and 4, which are exactly the four affected modes. Changing their order silently could move routed edges, so the finer order has to be something a creator asks for.

The other route the class suggests is more mode constants, since behaviour here is chosen by a byte. That would mean four extra modes, each a near copy of an existing one, with the switch growing to match. Fractional precision is independent of which keys are compared and in what sequence, so a separate boolean given at construction fits better. The two-argument constructor stays and passes false, so existing creators compile unchanged and get the order they have now.

Next is how the exact offset takes part. I could replace the integer key with a double key whenever the option is on, but I prefer to compare the integer keys first and look at the exact ones only when those tie. That gives a guarantee that is easy to state: the option never reverses two ports that the integer keys already separate, it only resolves ties between them.

That guarantee isn't automatic with a plain replacement. Casting drops the fraction towards zero, and some sides add the offset to a constant while others subtract it, so the loss pushes the key up on one side and down on another. With very large coordinates, a north port and a port keyed by plain x could swap order. Such coordinates are probably rare, but comparing in two steps rules the case out at no real cost.

Two steps also keep the comparison well behaved for sorting. Each port is in effect described by a pair, the integer key and then the exact key, and pairs compared in that sequence are transitive. The modes go on chaining their keys as before, so the port step is still one link and a zero from it still means that the next key decides.

For the exact keys I mirror the two integer methods side by side: the same constants, the same signs and the same order of side checks, but with x and y held as doubles. A missing position still gives 0, and a position without an offset still uses 0 for both coordinates. Ports without an offset on the same side therefore remain tied with the option on, which is right, because there is no fraction to separate them. Making these two methods public and static keeps the property that the port ordering can be built without an instance.

Turning the double difference into an int needs care, since casting it would bring the problem straight back: 3.5 - 3.2 would become 0 again. I take the sign of the difference instead. I avoid Double.compare because it treats -0.0 and 0.0 as different, and an offset of negative zero shouldn't separate two ports in the same spot. Offsets of -0.4 and 0.4, on the other hand, both cast to 0 today and do become distinct when the option is set.

All four modes repeat the same pattern of fetching positions and points for both edges and subtracting the keys. Adding the second step at each of those six spots would be noisy and easy to get wrong, so I gather it in two private helpers, one for source ports with the high keys and one for target ports with the low keys. With the option off, the helpers return the plain integer difference, so magnitude as well as sign stays what it is now. The graph still comes from the first edge and is handed in.

Equality has to follow. At present equals compares the array reference and the mode, which would make a fractional comparator equal to a whole-unit one even though they can order the same edges differently. It has to compare the new setting too, and the comments that describe equality need to say so. A hash drawn only from the array and the mode remains valid, because equal comparators still agree on both.

The tests should pin down the default first: west source ports at 3.5 and 3.2 in TARGET_PORT_MODE give 0 with the two-argument constructor and with false passed explicitly. With true, the result is 1, and swapping the arguments gives -1. A SOURCE_MODE case with equal target ranks and source ranks 1 and 4 should show -3 without the option and 1 with it. The target-side mirror belongs there as well, using ports whose low key is plain x.

A few further checks round it off. Ports at x 5.1 and 3.9 should give 2 in both settings, since the integer keys already differ. On the north side the high key grows with y, so y 7.25 sorts before y 7.75 with the option on, while the low key falls with y and gives the reverse. Null positions and positions without an offset should tie either way. Finally, two comparators sharing an array and a mode should be equal only when their fractional setting matches.

@@ -3,8 +3,10 @@
  * combine a node rank read from the shared nodeIndex array with either integer port keys from
  * getPortOffsetLow and getPortOffsetHigh or point x coordinates from the LayoutGraph. Each later
  * key is computed only when all earlier keys tie. The static key methods are public, so other code
- * can build the same port ordering without an instance. Equality depends on the array reference
- * and the mode.
+ * can build the same port ordering without an instance. The integer port keys drop fractions of a
+ * unit; a comparator created with exact offsets breaks ties between them with the keys from
+ * getExactPortOffsetLow and getExactPortOffsetHigh. Equality depends on the array reference, the
+ * mode and the exact offsets setting.
  */
 package layout.routing;
 
@@ -39,10 +41,27 @@
    */
   protected int[] nodeIndex;
   protected byte mode;
-
+  /**
+   * Whether ports whose integer keys tie are ordered further by their fractional offsets. Read
+   * only by SOURCE_MODE, TARGET_MODE, SOURCE_PORT_MODE and TARGET_PORT_MODE.
+   */
+  protected boolean exactOffsets;
+
+  /**
+   * Compares port offsets in whole units, so offsets such as 3.2 and 3.5 on one side tie.
+   */
   public EdgeComparator(int[] nodeIndex, byte mode) {
+    this(nodeIndex, mode, false);
+  }
+
+  /**
+   * With exactOffsets set, ports that tie in whole units are ordered by their fractional offsets.
+   * Ports that already differ in whole units keep their order either way.
+   */
+  public EdgeComparator(int[] nodeIndex, byte mode, boolean exactOffsets) {
     this.nodeIndex = nodeIndex;
     this.mode = mode;
+    this.exactOffsets = exactOffsets;
   }
 
   /**
@@ -62,17 +81,13 @@
         // key.
         int res = nodeIndex[t1.getIndex()] - nodeIndex[t2.getIndex()];
         if (res == 0) {
-          int sourceOffset1 = getPortOffsetHigh(LayerPosition.sourcePositionOf(graph, e1), graph.getSourcePoint(e1));
-          int sourceOffset2 = getPortOffsetHigh(LayerPosition.sourcePositionOf(graph, e2), graph.getSourcePoint(e2));
-          res = sourceOffset1 - sourceOffset2;
+          res = compareSourcePorts(graph, e1, e2);
           if (res == 0) {
             Node s1 = e1.getSource();
             Node s2 = e2.getSource();
             res = nodeIndex[s1.getIndex()] - nodeIndex[s2.getIndex()];
             if (res == 0) {
-              int targetOffset1 = getPortOffsetLow(LayerPosition.targetPositionOf(graph, e1), graph.getTargetPoint(e1));
-              int targetOffset2 = getPortOffsetLow(LayerPosition.targetPositionOf(graph, e2), graph.getTargetPoint(e2));
-              res = targetOffset1 - targetOffset2;
+              res = compareTargetPorts(graph, e1, e2);
             }
           }
         }
@@ -88,17 +103,13 @@
         // finally source port high key.
         int res = nodeIndex[s1.getIndex()] - nodeIndex[s2.getIndex()];
         if (res == 0) {
-          int targetOffset1 = getPortOffsetLow(LayerPosition.targetPositionOf(graph, e1), graph.getTargetPoint(e1));
-          int targetOffset2 = getPortOffsetLow(LayerPosition.targetPositionOf(graph, e2), graph.getTargetPoint(e2));
-          res = targetOffset1 - targetOffset2;
+          res = compareTargetPorts(graph, e1, e2);
           if (res == 0) {
             Node t1 = e1.getTarget();
             Node t2 = e2.getTarget();
             res = nodeIndex[t1.getIndex()] - nodeIndex[t2.getIndex()];
             if (res == 0) {
-              int sourceOffset1 = getPortOffsetHigh(LayerPosition.sourcePositionOf(graph, e1), graph.getSourcePoint(e1));
-              int sourceOffset2 = getPortOffsetHigh(LayerPosition.sourcePositionOf(graph, e2), graph.getSourcePoint(e2));
-              res = sourceOffset1 - sourceOffset2;
+              res = compareSourcePorts(graph, e1, e2);
             }
           }
         }
@@ -113,9 +124,7 @@
         Edge e2 = (Edge) o2;
         LayoutGraph graph = (LayoutGraph) e1.getGraph();
         // Compares only the target ports' low keys and ignores node ranks entirely.
-        int targetOffset1 = getPortOffsetLow(LayerPosition.targetPositionOf(graph, e1), graph.getTargetPoint(e1));
-        int targetOffset2 = getPortOffsetLow(LayerPosition.targetPositionOf(graph, e2), graph.getTargetPoint(e2));
-        return targetOffset1 - targetOffset2;
+        return compareTargetPorts(graph, e1, e2);
       }
 
       case TARGET_PORT_MODE: {
@@ -123,9 +132,7 @@
         Edge e2 = (Edge) o2;
         LayoutGraph graph = (LayoutGraph) e1.getGraph();
         // Compares only the source ports' high keys.
-        int sourceOffset1 = getPortOffsetHigh(LayerPosition.sourcePositionOf(graph, e1), graph.getSourcePoint(e1));
-        int sourceOffset2 = getPortOffsetHigh(LayerPosition.sourcePositionOf(graph, e2), graph.getSourcePoint(e2));
-        return sourceOffset1 - sourceOffset2;
+        return compareSourcePorts(graph, e1, e2);
       }
       case SOURCE_COORD_MODE: {
         Edge e1 = (Edge) o1;
@@ -193,6 +200,15 @@
     return pos.isNorth() ? 10000 - y : pos.isSouth() ? -10000 + y : pos.isWest() ? -20000 - x : x;
   }
 
+  // same key as getPortOffsetLow, but keeps the fraction of the offset
+  public static final double getExactPortOffsetLow(LayerPosition pos, Point p) {
+    if (pos == null)
+      return 0;
+    double x = pos.hasOffset() ? p.x : 0;
+    double y = pos.hasOffset() ? p.y : 0;
+    return pos.isNorth() ? 10000 - y : pos.isSouth() ? -10000 + y : pos.isWest() ? -20000 - x : x;
+  }
+
   // maps the port side and offset to a sort key
   public static final int getPortOffsetHigh(LayerPosition pos, Point p) {
     if (pos == null)
@@ -202,15 +218,54 @@
     return pos.isNorth() ? 10000 + y : pos.isSouth() ? -10000 - y : pos.isEast() ? -20000 - x : x;
   }
 
+  // same key as getPortOffsetHigh, but keeps the fraction of the offset
+  public static final double getExactPortOffsetHigh(LayerPosition pos, Point p) {
+    if (pos == null)
+      return 0;
+    double x = pos.hasOffset() ? p.x : 0;
+    double y = pos.hasOffset() ? p.y : 0;
+    return pos.isNorth() ? 10000 + y : pos.isSouth() ? -10000 - y : pos.isEast() ? -20000 - x : x;
+  }
+
+  // compares the source ports' high keys, then the exact keys if they are asked for
+  private int compareSourcePorts(LayoutGraph graph, Edge e1, Edge e2) {
+    LayerPosition pos1 = LayerPosition.sourcePositionOf(graph, e1);
+    LayerPosition pos2 = LayerPosition.sourcePositionOf(graph, e2);
+    Point p1 = graph.getSourcePoint(e1);
+    Point p2 = graph.getSourcePoint(e2);
+    int res = getPortOffsetHigh(pos1, p1) - getPortOffsetHigh(pos2, p2);
+    if (res == 0 && exactOffsets)
+      res = signOf(getExactPortOffsetHigh(pos1, p1) - getExactPortOffsetHigh(pos2, p2));
+    return res;
+  }
+
+  // compares the target ports' low keys, then the exact keys if they are asked for
+  private int compareTargetPorts(LayoutGraph graph, Edge e1, Edge e2) {
+    LayerPosition pos1 = LayerPosition.targetPositionOf(graph, e1);
+    LayerPosition pos2 = LayerPosition.targetPositionOf(graph, e2);
+    Point p1 = graph.getTargetPoint(e1);
+    Point p2 = graph.getTargetPoint(e2);
+    int res = getPortOffsetLow(pos1, p1) - getPortOffsetLow(pos2, p2);
+    if (res == 0 && exactOffsets)
+      res = signOf(getExactPortOffsetLow(pos1, p1) - getExactPortOffsetLow(pos2, p2));
+    return res;
+  }
+
+  // a cast to int would lose differences below one unit
+  private static int signOf(double dif) {
+    return dif < 0 ? -1 : dif > 0 ? 1 : 0;
+  }
+
   /**
    * Two comparators are equal when they share the same nodeIndex array object, not merely equal
-   * contents, and the same mode.
+   * contents, the same mode and the same exactOffsets setting.
    */
   public boolean equals(Object obj) {
     if (!(obj instanceof EdgeComparator)) {
       return false;
     }
-    return (this == obj || (nodeIndex == ((EdgeComparator) obj).nodeIndex && mode == ((EdgeComparator) obj).mode));
+    return (this == obj || (nodeIndex == ((EdgeComparator) obj).nodeIndex && mode == ((EdgeComparator) obj).mode
+        && exactOffsets == ((EdgeComparator) obj).exactOffsets));
   }
 
   /**
